The edition picker handles maths, English and Chinese with three separate copies of the same code. Tag building, tap handling, preselection and the collection of the confirmed choice are each written out three times, and only the subject differs. A fix to one subject is easily missed in the others, and a further subject means another full copy.

Have every subject run through the same behaviour, written once. Nothing a user or caller notices may differ: the same greyed-out editions, tip, preselection and repeat-tap handling, and the same confirm result in the order English, maths, Chinese.

The method that fills the dialog does one job three times. For maths, English and Chinese in turn it checks that the subject exists and its list is not empty, builds a TagAdapter, inflates a text view per edition, greys out those whose available field is "0", installs a click listener and preselects an edition. I compare the three blocks and find no difference beyond the names: which list, which TagFlowLayout, which adapter field and which position field. The comment above the first block even says that the other two repeat its steps.

The repetition continues in the confirm branch. There each subject has its own condition, testing that the subject is not null, that its list is not empty and that its position is greater than -1, followed by a lookup and the creation of a ChooseTeaching. So the knowledge about one subject is spread over an adapter field, a position field, a block that builds tags and a block that reads the choice.

That is the real weakness. Nothing ties mathPos to mathAdapter and mRes.MATHS.list except naming. If someone copies a block and forgets to rename one identifier, a tap on a Chinese edition could store into engPos, and the compiler would accept it because all the types are the same. Any change to how unavailable editions behave has to be made in three places, and a miss shows up in one subject only.

I want one object per subject that owns its list, its adapter and its chosen position. I call it SubjectSection and make it a private inner class of the dialog. It needs the inflater, the tip views, the hide timer and the helpers getNoBookText and getSelectedPos, all of which belong to the dialog, so a non-static inner class reaches them without a long parameter list. The dialog already has ChooseTeaching as a private inner class, so the shape is not foreign here.

The alternative is a plain helper method that takes the layout and the list. It would remove the repeated adapter code, but the click listener has to write the position somewhere, and a Java method cannot be handed a reference to an int field. I would end up with a callback, a one-element array or a map keyed by subject, and the confirm branch would still have to pair lists with positions itself. Holding the position beside the list solves both halves at once.

The subject checks stay in addView. A section is created only when the subject is not null and AppUtil.isEmptyColls says its list has content, which are exactly the conditions used today. A missing subject therefore leaves its section field null, and its layout receives no adapter and no listener, as now. I keep the creation order maths, English, Chinese as well, since there is no reason to disturb it.

Inside the constructor the order of steps matters and I preserve it: create the adapter, set it on the layout, set the click listener, then preselect. The position starts at -1 through its field initialiser, which runs before the constructor body, so the preselection result is not overwritten. The adapter field is assigned before the listener that uses it exists.

Preselection gives the same answer. Take a maths list whose chosen flags are 0, 1, 1. Today getSelectedPos yields 1, mathPos becomes 1 and mathAdapter is told to select 1. With the section, selectedPos becomes 1 and its own adapter is told to select 1. With flags 0, 0, 0 the helper's result is below zero, so the position stays -1 and setSelectedList is not called, in both forms.

The tap rules are the part I am most careful with. An unavailable edition shows llTip, sets the tip text, starts the timer and leaves the position alone. An available one passes its position to setSelectedList only when it equals the recorded position, and is then recorded. That odd-looking repeat-tap call probably counters the tag layout toggling the tag off, and I would have to check the layout class to be sure. I keep it as it is. With position 1 recorded, a tap on available edition 2 only stores 2, and a second tap on 2 calls setSelectedList(2), before and after.

For the confirm result, each section gets a method that appends its own pair. It returns early when the list is empty or the position is below 0, which is the same test as requiring the position to be greater than -1. I keep the emptiness check at this point although the section starts with a non-empty list, because the list belongs to the caller and could be cleared while the dialog is open. Today that leaves the subject out quietly, and it should not become an index error.

The order in which the sections are asked differs from the creation order, and that is deliberate. The result is built as English, maths, Chinese today, and whoever reads the JSON may depend on it. Suppose English has no choice, maths is at 1 and Chinese at 0. Today the list holds the maths pair followed by the Chinese pair, with no entry for English. The new calls run in the same sequence and give the same two entries. A null item at the chosen position still adds a null entry, because I carry that conditional over unchanged.

One small difference in mechanism deserves a mention. The present click handlers and the confirm branch read the list through mRes each time, while a section keeps the reference it was given at construction. These differ only if someone assigns a different list to the same response object after the dialog is built. The adapter is already bound to the original list, so in that case the tags on screen and the lookup would disagree today. I do not expect any caller to do this, and holding one reference is at least consistent with what is displayed.

The public surface is not touched. The fields I replace are all private, the confirm branch still hands its list to the same serialisation and listener step, and ChooseTeaching is still what gets serialised. No new import is needed, since List, TagAdapter and TagFlowLayout are already in use. The comments that mention mathPos have to speak of the section's position instead, and the field comment that explains -1 moves to where that value now lives.

A test should pin down the outcome per subject rather than the structure. I would cover preselection with the first of two flagged items, a list with no flag, a missing subject and an empty list. I would also cover an unavailable tap that leaves the earlier choice in the result, a repeat tap on the same edition, and a confirm with all three subjects chosen that checks the English, maths, Chinese order. One case should change a single subject and confirm that the other two keep their choices, because that is the mistake the present triplication invites.

@@ -52,20 +52,17 @@
      */
     private HomeTeachingBookRes mRes;
     private OnTeachingSelectListener mListener;
-    private TagAdapter<TeachingBookItem> engAdapter;
-    private TagAdapter<TeachingBookItem> cheAdapter;
-    private TagAdapter<TeachingBookItem> mathAdapter;
     private LayoutInflater mInflater;
     private TagFlowLayout flexEnglish;
     private TagFlowLayout flexMath;
     private TagFlowLayout flexChinese;
     /**
-     * Index of the chosen edition in each subject list; -1 means no choice, and that subject is
-     * then left out of the confirm result.
-     */
-    private int mathPos = -1;
-    private int chePos = -1;
-    private int engPos = -1;
+     * One section per subject with a non-empty list; null means the subject has no tags and is
+     * left out of the confirm result.
+     */
+    private SubjectSection mathSection;
+    private SubjectSection cheSection;
+    private SubjectSection engSection;
     private TextView tvConfirm;
     private ImageView ivClose;
     private Activity mContext;
@@ -123,14 +120,37 @@
         if (mRes == null) {
             return;
         }
-        // Each subject block runs only for a non-empty list; the English and Chinese blocks below
-        // repeat the same adapter, click handler and preselection steps.
+        // A subject that is missing or has an empty list gets no section.
         if (mRes.MATHS != null && !AppUtil.isEmptyColls(mRes.MATHS.list)) {
-            mathAdapter = new TagAdapter<TeachingBookItem>(mRes.MATHS.list) {
+            mathSection = new SubjectSection(flexMath, mRes.MATHS.list);
+        }
+        if (mRes.ENGLISH != null && !AppUtil.isEmptyColls(mRes.ENGLISH.list)) {
+            engSection = new SubjectSection(flexEnglish, mRes.ENGLISH.list);
+        }
+        if (mRes.CHINESE != null && !AppUtil.isEmptyColls(mRes.CHINESE.list)) {
+            cheSection = new SubjectSection(flexChinese, mRes.CHINESE.list);
+        }
+    }
+
+    /**
+     * The editions of one subject: builds the tags, handles the taps and keeps the choice.
+     */
+    private class SubjectSection {
+
+        private final List<TeachingBookItem> list;
+        private TagAdapter<TeachingBookItem> adapter;
+        /**
+         * Index of the chosen edition in list; -1 means no choice.
+         */
+        private int selectedPos = -1;
+
+        SubjectSection(TagFlowLayout flexLayout, List<TeachingBookItem> list) {
+            this.list = list;
+            adapter = new TagAdapter<TeachingBookItem>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, TeachingBookItem option) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_teaching_type_option,
-                            flexMath, false);
+                            flexLayout, false);
                     tv.setText(option.edition);
                     // Editions whose available field is "0" are drawn greyed out but stay
                     // tappable, and a tap on them shows the tip instead of selecting them.
@@ -141,13 +161,13 @@
                     return tv;
                 }
             };
-            flexMath.setAdapter(mathAdapter);
-            flexMath.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            flexLayout.setAdapter(adapter);
+            flexLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    TeachingBookItem item = mRes.MATHS.list.get(position);
+                    TeachingBookItem item = list.get(position);
                     // Tapping an unavailable edition shows the tip text and restarts the
-                    // four-second hide timer, leaving mathPos unchanged.
+                    // four-second hide timer, leaving selectedPos unchanged.
                     if (TextUtils.equals(item.available, "0")) {
                         llTip.setVisibility(View.VISIBLE);
                         tvNoCourseTip.setText(getNoBookText(item));
@@ -155,94 +175,31 @@
                     } else {
                         // A repeat tap on the recorded position passes it to setSelectedList
                         // again; any other available position is only stored.
-                        if (mathPos == position) {
-                            mathAdapter.setSelectedList(position);
+                        if (selectedPos == position) {
+                            adapter.setSelectedList(position);
                         }
-                        mathPos = position;
+                        selectedPos = position;
                     }
                     return true;
                 }
             });
             // Preselects the first item flagged chosen == 1. For example, chosen flags 0, 1, 1
-            // give mathPos 1; if no item is flagged, mathPos stays -1.
-            if (getSelectedPos(mRes.MATHS.list) >= 0) {
-                mathPos = getSelectedPos(mRes.MATHS.list);
-                mathAdapter.setSelectedList(mathPos);
-            }
-        }
-        if (mRes.ENGLISH != null && !AppUtil.isEmptyColls(mRes.ENGLISH.list)) {
-            engAdapter = new TagAdapter<TeachingBookItem>(mRes.ENGLISH.list) {
-                @Override
-                public View getView(FlowLayout parent, int position, TeachingBookItem option) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_teaching_type_option,
-                            flexEnglish, false);
-                    tv.setText(option.edition);
-                    if (TextUtils.equals(option.available, "0")) {
-                        tv.setBackgroundResource(R.drawable.home_teach_un_useful);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDD3D7));
-                    }
-                    return tv;
-                }
-            };
-            flexEnglish.setAdapter(engAdapter);
-            flexEnglish.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    TeachingBookItem item = mRes.ENGLISH.list.get(position);
-                    if (TextUtils.equals(item.available, "0")) {
-                        llTip.setVisibility(View.VISIBLE);
-                        tvNoCourseTip.setText(getNoBookText(item));
-                        startEyesTimer(llTip);
-                    } else {
-                        if (engPos == position) {
-                            engAdapter.setSelectedList(position);
-                        }
-                        engPos = position;
-                    }
-                    return true;
-                }
-            });
-            if (getSelectedPos(mRes.ENGLISH.list) >= 0) {
-                engPos = getSelectedPos(mRes.ENGLISH.list);
-                engAdapter.setSelectedList(engPos);
-            }
-        }
-        if (mRes.CHINESE != null && !AppUtil.isEmptyColls(mRes.CHINESE.list)) {
-            cheAdapter = new TagAdapter<TeachingBookItem>(mRes.CHINESE.list) {
-                @Override
-                public View getView(FlowLayout parent, int position, TeachingBookItem option) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_teaching_type_option,
-                            flexChinese, false);
-                    tv.setText(option.edition);
-                    if (TextUtils.equals(option.available, "0")) {
-                        tv.setBackgroundResource(R.drawable.home_teach_un_useful);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDD3D7));
-                    }
-                    return tv;
-                }
-            };
-            flexChinese.setAdapter(cheAdapter);
-            flexChinese.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    TeachingBookItem item = mRes.CHINESE.list.get(position);
-                    if (TextUtils.equals(item.available, "0")) {
-                        llTip.setVisibility(View.VISIBLE);
-                        tvNoCourseTip.setText(getNoBookText(item));
-                        startEyesTimer(llTip);
-                    } else {
-                        if (chePos == position) {
-                            cheAdapter.setSelectedList(position);
-                        }
-                        chePos = position;
-                    }
-                    return true;
-                }
-            });
-            if (getSelectedPos(mRes.CHINESE.list) >= 0) {
-                chePos = getSelectedPos(mRes.CHINESE.list);
-                cheAdapter.setSelectedList(chePos);
-            }
+            // give selectedPos 1; if no item is flagged, selectedPos stays -1.
+            if (getSelectedPos(list) >= 0) {
+                selectedPos = getSelectedPos(list);
+                adapter.setSelectedList(selectedPos);
+            }
+        }
+
+        /**
+         * Appends this subject's cid/type pair, or nothing when no edition is chosen.
+         */
+        void addChoiceTo(List<ChooseTeaching> chooseList) {
+            if (AppUtil.isEmptyColls(list) || selectedPos < 0) {
+                return;
+            }
+            TeachingBookItem selected = list.get(selectedPos);
+            chooseList.add(selected == null ? null : new ChooseTeaching(selected.cid, selected.type));
         }
     }
 
@@ -262,17 +219,14 @@
             // Result order is English, Maths, Chinese, with one entry per subject that has a
             // choice; a null list item adds a null entry instead of a pair.
             List<ChooseTeaching> mChooseList = new ArrayList<>();
-            if (mRes.ENGLISH != null && !AppUtil.isEmptyColls(mRes.ENGLISH.list) && engPos > -1) {
-                TeachingBookItem selectEng = mRes.ENGLISH.list.get(engPos);
-                mChooseList.add(selectEng == null ? null : new ChooseTeaching(selectEng.cid, selectEng.type));
-            }
-            if (mRes.MATHS != null && !AppUtil.isEmptyColls(mRes.MATHS.list) && mathPos > -1) {
-                TeachingBookItem selectMath = mRes.MATHS.list.get(mathPos);
-                mChooseList.add(selectMath == null ? null : new ChooseTeaching(selectMath.cid, selectMath.type));
-            }
-            if (mRes.CHINESE != null && !AppUtil.isEmptyColls(mRes.CHINESE.list) && chePos > -1) {
-                TeachingBookItem selectChe = mRes.CHINESE.list.get(chePos);
-                mChooseList.add(selectChe == null ? null : new ChooseTeaching(selectChe.cid, selectChe.type));
+            if (engSection != null) {
+                engSection.addChoiceTo(mChooseList);
+            }
+            if (mathSection != null) {
+                mathSection.addChoiceTo(mChooseList);
+            }
+            if (cheSection != null) {
+                cheSection.addChoiceTo(mChooseList);
             }
             // The listener gets the list as a JSON string from GsonUtil.GsonString, with one entry
             // per chosen subject; with no listener the choice is dropped and only the dismiss
